On feed profiles, the chip sections that hold several values show as soon as the field has any entry, even if that entry is an empty string. Such a profile gets blank chips, or an icon, title and group header with nothing readable beneath. Languages behave the same way when no display name is found for them. Empty entries should never become chips, and a section left without chips should be hidden and should not turn on its group header. A missing `iAmHereFor` list should simply hide its section. Single-value sections must look as they do now, and all chip sections should follow one rule.

Each chip section in `bindProfile` carries its own copy of the same block. It tests whether the field is empty, builds a `ProfilePropertyAdapter`, sets it on one `feedRecycler`, and makes an icon, a title, the list and a group header visible. Otherwise it sets the icon, title and list to GONE. There are eighteen such blocks, and apart from the missing null check on `iAmHereFor`, the one-item list around single values and the name lookup for languages, they differ only in the views and the field they use.

The weakness is in the test at the top of the blocks. For a field that holds several values, such as `ethnicities`, `interestedIns`, `favoritePets` or `loveLanguages`, `isNullOrEmpty()` is asked of the list and never of its entries. A list containing one empty string is not an empty list, so the block takes the visible branch and hands the empty string to the adapter. `iAmHereFor` uses a plain `isEmpty()` and behaves the same way.

Take `loveLanguages` equal to a list with one empty string. Today `feedRecycler13` gets an adapter with one entry, and `mediaIcon1`, `textView21`, `feedRecycler13` and `textView3` all become VISIBLE. The viewer sees a titled section with no text in it. If nothing else in that group has content, the `textView3` header is on screen only because of that blank entry.

With the new rule the same list is reduced to zero chips. The icon, title and list go to GONE, and the header is not touched, so it stays at whatever the earlier sections made it. A mixed list behaves sensibly too: `favoritePets` holding "Dog" and an empty string gives two chips today, one of them blank, and will give the single chip "Dog" with `textView17` still turned on.

Languages need a little more care, because the test and the displayed values are different things there. The present block tests `languagesIKnow`, but the adapter receives the result of `LanguageUtil.getLanguageNames`. If the lookup yields an empty name or no names at all, the section is still shown. The decision should rest on the names, since those are what the viewer reads, so I compute them first and judge the section by the result.

I keep one condition from the old language block: `getLanguageNames` is called only when `languagesIKnow` has entries. How it treats a null or empty argument would have to be checked in `LanguageUtil`, and there is no reason to depend on that here. For a null or empty field the names are simply null, and the section is hidden as it is today.

The obvious smaller fix is to filter the entries in each block that holds a list. That means repeating the same filter and the same changed condition in six places, next to twelve single-value blocks that keep the old shape. The next section somebody adds would probably be copied from one of those twelve, and the gap would come back. One private function that owns the rule removes that risk.

Dropping empty strings inside `ProfilePropertyAdapter` is the other candidate, but it solves only half the problem. The adapter knows nothing of the icon, the title or the header, so a list of blanks would leave a heading above an empty list. The choice between showing and hiding needs the filtered result, which means the filtering has to happen before the adapter is built.

The function, `bindChipSection`, takes the list view, the icon, the title, the group header and the values. It accepts a nullable list with nullable entries, drops nulls and empty strings, and branches on whether anything is left. A single-value field is passed as a one-item list, as it effectively is today, except that the `!!` disappears because a null value is filtered out. A `drink` of null or "" therefore yields no chips and hides its section, which matches the present `isNullOrEmpty()` check, and any other value yields the same single chip as before.

The group header is the part that is easy to get wrong. `textView26` and `textView17` are each set to GONE once and then turned on by any section of their group that has something to show, and `textView3` is turned on in the same way. The function must therefore only ever set the header to VISIBLE and never hide it. If it hid the header in its else branch, a later section without content would switch off a header that an earlier section needs. I state this in its KDoc, because a caller has to reset the header before the first section of a group.

`iAmHereFor` is the one chip list read without a null check, and the present comment says that it must be non-null there. Once it goes through the shared function, a null list hides the section instead of failing, so that comment is no longer true and goes away. If `FeedUser` declares the field as non-null, nothing changes for it beyond the blank entries.

I treat only zero-length strings as empty and leave text made of spaces alone. The single-value checks use `isNullOrEmpty()`, so a blank but non-empty value is shown today, and switching to a whitespace test would change what those sections display. When a section is hidden, its list view keeps whatever adapter it had, exactly as the old else branches leave it. Two comments beside the headers also need sharper wording, because one list entry no longer guarantees a visible `textView26`, and `textView17` now depends on an actual chip.

Both `FeedProfileFragment` and `MeetCardFeedUser` implement `BaseFeedUserProfileInfo`, so both get the new rule without any work of their own. The new function is private to the interface, so it adds nothing for them to override or call. The main risk of the rewrite is a swapped view, since names such as `actionIcon12` and `mediaIcon4` say nothing about their section. I have to match each call's list, icon, title and header against the block it replaces, and the argument order is the same everywhere to make that comparison easy.

A test should pin down four cases for one list field: null, a list with only an empty string, a mixed list, and a list with only real values. It should check the visibility of all three section views and the item count of the adapter. It should also bind a profile where an early section of a group has chips and a later one has none, and assert that the header stays VISIBLE, then one where every section of the group is blank and assert GONE. For the single-value fields, one check per section that the right list view receives the right value would guard against a mixed-up argument.

@@ -3,7 +3,8 @@
  * handling, using default methods on an interface so that implementers share one binding routine.
  * bindProfile first decides whether to raise a blocking status dialog for a missing, deleted or
  * restricted profile. It then sets up the media pager, name line and location, and each profile
- * section, showing or hiding every section based on whether its field has content. It ends by
+ * section, showing or hiding every section based on whether its field has content. Chip sections
+ * count only their non-empty entries as content. It ends by
  * attaching the scroll bar and click handlers. setupRecyclers gives the chip lists the layout
  * managers and spacing that the adapters set in bindProfile rely on, and each call adds further
  * decorations to the same binding. The only state involved is the binding's views; media
@@ -155,7 +156,7 @@
             }
             // textView26 is a shared header for the looking-for and here-for sections. It is reset
             // to GONE here, and either block below turns it back on. For example, empty lookingFor
-            // with one iAmHereFor entry still leaves it visible.
+            // with one non-empty iAmHereFor entry still leaves it visible.
             binding.textView26.visibility = View.GONE
 
             if (!currentUser.lookingFor.isNullOrEmpty()) {
@@ -170,20 +171,7 @@
                 binding.statsContainer.visibility = View.GONE
             }
 
-            // iAmHereFor is read without a null check, unlike the other list fields, so it must be
-            // non-null here.
-            if (!currentUser.iAmHereFor.isEmpty()) {
-                val adapter = ProfilePropertyAdapter(currentUser.iAmHereFor)
-                binding.feedRecycler9.adapter = adapter
-                binding.actionIcon11.visibility = View.VISIBLE
-                binding.textView14.visibility = View.VISIBLE
-                binding.feedRecycler9.visibility = View.VISIBLE
-                binding.textView26.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon11.visibility = View.GONE
-                binding.textView14.visibility = View.GONE
-                binding.feedRecycler9.visibility = View.GONE
-            }
+            bindChipSection(binding.feedRecycler9, binding.actionIcon11, binding.textView14, binding.textView26, currentUser.iAmHereFor)
 
             // textView3 heads the group from height through love languages. It is reset here and
             // made visible by any of those sections that has content; profession does not affect
@@ -215,33 +203,11 @@
                 binding.infoContainer.visibility = View.GONE
             }
 
-            if (!currentUser.bodyType.isNullOrEmpty()) {
-                // Single-valued fields are wrapped in a one-item list so that the same chip
-                // adapter used for multi-valued fields can display them.
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.bodyType!!))
-                binding.feedRecycler1.adapter = adapter
-                binding.actionIcon2.visibility = View.VISIBLE
-                binding.textView4.visibility = View.VISIBLE
-                binding.feedRecycler1.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon2.visibility = View.GONE
-                binding.textView4.visibility = View.GONE
-                binding.feedRecycler1.visibility = View.GONE
-            }
-
-            if (!currentUser.ethnicities.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(currentUser.ethnicities!!)
-                binding.feedRecycler5.adapter = adapter
-                binding.actionIcon6.visibility = View.VISIBLE
-                binding.textView8.visibility = View.VISIBLE
-                binding.feedRecycler5.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon6.visibility = View.GONE
-                binding.textView8.visibility = View.GONE
-                binding.feedRecycler5.visibility = View.GONE
-            }
+            // Single-valued fields are wrapped in a one-item list so that they share the chip
+            // binding of multi-valued fields. A null or empty value leaves no chip and hides the
+            // section.
+            bindChipSection(binding.feedRecycler1, binding.actionIcon2, binding.textView4, binding.textView3, listOf(currentUser.bodyType))
+            bindChipSection(binding.feedRecycler5, binding.actionIcon6, binding.textView8, binding.textView3, currentUser.ethnicities)
 
             if (!currentUser.religion.isNullOrEmpty()) {
                 binding.textView28.text = currentUser.religion
@@ -255,44 +221,9 @@
                 binding.actionsContainer.visibility = View.GONE
             }
 
-            if (!currentUser.maritalStatus.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.maritalStatus!!))
-                binding.feedRecycler14.adapter = adapter
-                binding.mediaIcon2.visibility = View.VISIBLE
-                binding.textView22.visibility = View.VISIBLE
-                binding.feedRecycler14.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.mediaIcon2.visibility = View.GONE
-                binding.textView22.visibility = View.GONE
-                binding.feedRecycler14.visibility = View.GONE
-            }
-
-            if (!currentUser.haveChildren.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.haveChildren!!))
-                binding.feedRecycler8.adapter = adapter
-                binding.actionIcon9.visibility = View.VISIBLE
-                binding.textView11.visibility = View.VISIBLE
-                binding.feedRecycler8.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon9.visibility = View.GONE
-                binding.textView11.visibility = View.GONE
-                binding.feedRecycler8.visibility = View.GONE
-            }
-
-            if (!currentUser.wantChildren.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.wantChildren!!))
-                binding.feedRecycler19.adapter = adapter
-                binding.mediaIcon10.visibility = View.VISIBLE
-                binding.textView32.visibility = View.VISIBLE
-                binding.feedRecycler19.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.mediaIcon10.visibility = View.GONE
-                binding.textView32.visibility = View.GONE
-                binding.feedRecycler19.visibility = View.GONE
-            }
+            bindChipSection(binding.feedRecycler14, binding.mediaIcon2, binding.textView22, binding.textView3, listOf(currentUser.maritalStatus))
+            bindChipSection(binding.feedRecycler8, binding.actionIcon9, binding.textView11, binding.textView3, listOf(currentUser.haveChildren))
+            bindChipSection(binding.feedRecycler19, binding.mediaIcon10, binding.textView32, binding.textView3, listOf(currentUser.wantChildren))
 
             if (!currentUser.profession.isNullOrEmpty()) {
                 binding.textView25.text = currentUser.profession
@@ -305,167 +236,32 @@
                 binding.textView25.visibility = View.GONE
             }
 
-            if (!currentUser.interestedIns.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(currentUser.interestedIns!!)
-                binding.feedRecycler10.adapter = adapter
-                binding.actionIcon12.visibility = View.VISIBLE
-                binding.textView15.visibility = View.VISIBLE
-                binding.feedRecycler10.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon12.visibility = View.GONE
-                binding.textView15.visibility = View.GONE
-                binding.feedRecycler10.visibility = View.GONE
-            }
-
-            if (!currentUser.education.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.education!!))
-                binding.feedRecycler4.adapter = adapter
-                binding.actionIcon5.visibility = View.VISIBLE
-                binding.textView7.visibility = View.VISIBLE
-                binding.feedRecycler4.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon5.visibility = View.GONE
-                binding.textView7.visibility = View.GONE
-                binding.feedRecycler4.visibility = View.GONE
-            }
-
-            if (!currentUser.languagesIKnow.isNullOrEmpty()) {
-                // Stored language entries are turned into display names by LanguageUtil before
-                // reaching the chip adapter.
-                val adapter = ProfilePropertyAdapter(LanguageUtil.getLanguageNames(currentUser.languagesIKnow))
-                binding.feedRecycler11.adapter = adapter
-                binding.actionIcon13.visibility = View.VISIBLE
-                binding.textView16.visibility = View.VISIBLE
-                binding.feedRecycler11.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon13.visibility = View.GONE
-                binding.textView16.visibility = View.GONE
-                binding.feedRecycler11.visibility = View.GONE
-            }
-
-            if (!currentUser.zodiac.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.zodiac!!))
-                binding.feedRecycler20.adapter = adapter
-                binding.mediaIcon11.visibility = View.VISIBLE
-                binding.textView33.visibility = View.VISIBLE
-                binding.feedRecycler20.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.mediaIcon11.visibility = View.GONE
-                binding.textView33.visibility = View.GONE
-                binding.feedRecycler20.visibility = View.GONE
-            }
-
-            if (!currentUser.personalityType.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.personalityType!!))
-                binding.feedRecycler12.adapter = adapter
-                binding.mediaIcon4.visibility = View.VISIBLE
-                binding.textView23.visibility = View.VISIBLE
-                binding.feedRecycler12.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.mediaIcon4.visibility = View.GONE
-                binding.textView23.visibility = View.GONE
-                binding.feedRecycler12.visibility = View.GONE
-            }
-
-            if (!currentUser.loveLanguages.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(currentUser.loveLanguages!!)
-                binding.feedRecycler13.adapter = adapter
-                binding.mediaIcon1.visibility = View.VISIBLE
-                binding.textView21.visibility = View.VISIBLE
-                binding.feedRecycler13.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-            } else {
-                binding.mediaIcon1.visibility = View.GONE
-                binding.textView21.visibility = View.GONE
-                binding.feedRecycler13.visibility = View.GONE
-            }
+            bindChipSection(binding.feedRecycler10, binding.actionIcon12, binding.textView15, binding.textView3, currentUser.interestedIns)
+            bindChipSection(binding.feedRecycler4, binding.actionIcon5, binding.textView7, binding.textView3, listOf(currentUser.education))
+
+            // Stored language entries are turned into display names by LanguageUtil first, so the
+            // section is judged by the names the viewer would read, not by the stored entries.
+            val languageNames = if (currentUser.languagesIKnow.isNullOrEmpty()) {
+                null
+            } else {
+                LanguageUtil.getLanguageNames(currentUser.languagesIKnow)
+            }
+            bindChipSection(binding.feedRecycler11, binding.actionIcon13, binding.textView16, binding.textView3, languageNames)
+
+            bindChipSection(binding.feedRecycler20, binding.mediaIcon11, binding.textView33, binding.textView3, listOf(currentUser.zodiac))
+            bindChipSection(binding.feedRecycler12, binding.mediaIcon4, binding.textView23, binding.textView3, listOf(currentUser.personalityType))
+            bindChipSection(binding.feedRecycler13, binding.mediaIcon1, binding.textView21, binding.textView3, currentUser.loveLanguages)
 
             // textView17 heads the lifestyle group (drink, smoke, pets, exercise, diet, sleep). It
-            // is reset here and turned on by any of those six that is non-empty.
+            // is reset here and turned on by any of those six that has at least one chip to show.
             binding.textView17.visibility = View.GONE
 
-            if (!currentUser.drink.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.drink!!))
-                binding.feedRecycler3.adapter = adapter
-                binding.actionIcon4.visibility = View.VISIBLE
-                binding.textView6.visibility = View.VISIBLE
-                binding.feedRecycler3.visibility = View.VISIBLE
-                binding.textView17.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon4.visibility = View.GONE
-                binding.textView6.visibility = View.GONE
-                binding.feedRecycler3.visibility = View.GONE
-            }
-
-            if (!currentUser.smoke.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.smoke!!))
-                binding.feedRecycler16.adapter = adapter
-                binding.mediaIcon8.visibility = View.VISIBLE
-                binding.textView30.visibility = View.VISIBLE
-                binding.feedRecycler16.visibility = View.VISIBLE
-                binding.textView17.visibility = View.VISIBLE
-            } else {
-                binding.mediaIcon8.visibility = View.GONE
-                binding.textView30.visibility = View.GONE
-                binding.feedRecycler16.visibility = View.GONE
-            }
-
-            if (!currentUser.favoritePets.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(currentUser.favoritePets!!)
-                binding.feedRecycler7.adapter = adapter
-                binding.actionIcon8.visibility = View.VISIBLE
-                binding.textView10.visibility = View.VISIBLE
-                binding.feedRecycler7.visibility = View.VISIBLE
-                binding.textView17.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon8.visibility = View.GONE
-                binding.textView10.visibility = View.GONE
-                binding.feedRecycler7.visibility = View.GONE
-            }
-
-            if (!currentUser.exercise.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.exercise!!))
-                binding.feedRecycler6.adapter = adapter
-                binding.actionIcon7.visibility = View.VISIBLE
-                binding.textView9.visibility = View.VISIBLE
-                binding.feedRecycler6.visibility = View.VISIBLE
-                binding.textView17.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon7.visibility = View.GONE
-                binding.textView9.visibility = View.GONE
-                binding.feedRecycler6.visibility = View.GONE
-            }
-
-            if (!currentUser.dietaryPreference.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.dietaryPreference!!))
-                binding.feedRecycler2.adapter = adapter
-                binding.actionIcon3.visibility = View.VISIBLE
-                binding.textView5.visibility = View.VISIBLE
-                binding.feedRecycler2.visibility = View.VISIBLE
-                binding.textView17.visibility = View.VISIBLE
-            } else {
-                binding.actionIcon3.visibility = View.GONE
-                binding.textView5.visibility = View.GONE
-                binding.feedRecycler2.visibility = View.GONE
-            }
-
-            if (!currentUser.sleepingHabit.isNullOrEmpty()) {
-                val adapter = ProfilePropertyAdapter(listOf(currentUser.sleepingHabit!!))
-                binding.feedRecycler17.adapter = adapter
-                binding.mediaIcon7.visibility = View.VISIBLE
-                binding.textView29.visibility = View.VISIBLE
-                binding.feedRecycler17.visibility = View.VISIBLE
-                binding.textView17.visibility = View.VISIBLE
-            } else {
-                binding.mediaIcon7.visibility = View.GONE
-                binding.textView29.visibility = View.GONE
-                binding.feedRecycler17.visibility = View.GONE
-            }
+            bindChipSection(binding.feedRecycler3, binding.actionIcon4, binding.textView6, binding.textView17, listOf(currentUser.drink))
+            bindChipSection(binding.feedRecycler16, binding.mediaIcon8, binding.textView30, binding.textView17, listOf(currentUser.smoke))
+            bindChipSection(binding.feedRecycler7, binding.actionIcon8, binding.textView10, binding.textView17, currentUser.favoritePets)
+            bindChipSection(binding.feedRecycler6, binding.actionIcon7, binding.textView9, binding.textView17, listOf(currentUser.exercise))
+            bindChipSection(binding.feedRecycler2, binding.actionIcon3, binding.textView5, binding.textView17, listOf(currentUser.dietaryPreference))
+            bindChipSection(binding.feedRecycler17, binding.mediaIcon7, binding.textView29, binding.textView17, listOf(currentUser.sleepingHabit))
 
             // Applies the said-hi frame state from the profile at bind time; callers can call
             // updateHiStatus again later without rebinding.
@@ -481,6 +277,31 @@
             // Click handlers are bound last and capture this user, which the test-mode dialog uses
             // later.
             bindClickListeners(activity, binding, currentUser, outerClickListener)
+        }
+    }
+
+    /**
+     * Binds one chip section: its list, icon and title, plus the header shared by its group. Null
+     * and empty entries are dropped first, and the section is shown only when a chip is left. The
+     * header is only ever turned on here, so the caller must reset it to GONE before binding the
+     * first section of the group.
+     */
+    private fun bindChipSection(recycler: RecyclerView,
+                                icon: View,
+                                title: View,
+                                groupHeader: View,
+                                values: List<String?>?) {
+        val chips = values.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        if (chips.isNotEmpty()) {
+            recycler.adapter = ProfilePropertyAdapter(chips)
+            icon.visibility = View.VISIBLE
+            title.visibility = View.VISIBLE
+            recycler.visibility = View.VISIBLE
+            groupHeader.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+            title.visibility = View.GONE
+            recycler.visibility = View.GONE
         }
     }
 
